The adapter for the mine tab decides which row to build purely from bare numbers (3001 to 3009, 20001, 1001). Nothing says what each number means, so anyone adding a row type or building the list data has to read the switch to find the right value. When a type arrives that the adapter does not know, it returns null, which probably brings the whole list down. We want the row types readable by name, with the same values as today, and any unrecognised type shown as an empty row instead of failing. Every known type must still get exactly the holder and layout it gets now.

Today the holder factory method b takes the parent and a view type and switches on integer literals. Each case wraps the result of a, called with one layout resource and the parent, in a specific holder. For example, 3009 gives EntranceHolder on the not-logged-in game layout, and 3008 gives MineGameHolder on the user game layout. The default branch only breaks out, so holder keeps its starting value of null and the method returns null.

That leads to two weaknesses. The first is readability and consistency. The numbers carry the whole meaning of the list's row types, yet they exist only as case labels. The existing comments already show how easy they are to mix up: one explains that 3005 and 3002 pair different holders with similarly named task layouts, another that 3007 and 1001 use different banner holders. Whatever code builds the list items has to repeat the same literals, and nothing ties the two places together. The second weakness is more serious. An unmatched type yields null. A recycler view adapter is expected to always return a holder. The base class or the recycler view will probably touch the holder's item view straight away, so a single unexpected type, for instance from a newer data source, most likely crashes the page.

I want named values for every type the adapter handles. They will be public static final int fields on the adapter, from TYPE_NOTIFICATION for 3001 through TYPE_USER_GAME_NO_LOGIN for 3009, plus TYPE_TITLE for 20001 and TYPE_BANNER for 1001. The case labels will use these names. The values must stay exactly what they are. Item data elsewhere almost certainly produces these numbers, and the 20001 and 1001 types are shared in spirit with the other adapters. So this only names the values and must not renumber them. Because the fields are compile-time constants, they remain valid switch labels. As a bonus, two constants accidentally given the same value would now fail to compile as duplicate case labels.

For unknown types I return an empty row. It is built the same way as 3004: a SimpleViewHolder around the blank layout, created by a small private helper that the default branch calls. I considered throwing an exception with the offending type in the message. That still kills the screen for one bad row, though, and a user gains nothing from it. I also considered replacing the switch with a lookup table of layouts and holder factories. That would need a factory type per holder and more indirection for eleven stable cases. The switch is already the clearest mapping, so I keep it and keep its case order, which also keeps the existing "above" and "below" comments true.

I also drop the initial null and declare holder without a value. Every branch, including default, now assigns it, so the compiler itself checks that no path can return an unassigned holder again. If someone later adds a case and forgets the assignment, the build fails instead of a null slipping out.

Here is an example. With viewType 3008, the current code builds a MineGameHolder on R.layout.holder_mine_tab_user_game. The new code matches TYPE_USER_GAME, whose value is 3008, and builds the same holder on the same layout. With viewType 3010, the current code falls into default and returns null. The new code returns a SimpleViewHolder on R.layout.holder_blank. With 20001 and 1001, the result is still TitleHolder on holder_title and BannerViewHolder on holder_banner.

One edge case remains. SimpleViewHolder will now receive bind calls for item data it was never written for when the type is unknown. It already serves the blank row for 3004, so it probably ignores or tolerates whatever data it gets, but that still has to be checked. The fragment only constructs the adapter and calls b(false) on it. No constructor or public method changes, so that use is unaffected. Nothing outside this class needs to change for it to compile. Data builders can move to the constants gradually.

The header comment currently states that unmatched types return null. That stops being true, so I rewrite it to mention the named types and the blank fallback. I also give the constants a short comment each, so the meaning of every value sits next to it rather than only in the switch.

A test should pin three things. First, each constant has its current numeric value: 3001 to 3009 in the order notification, task item, user info, blank, wonder content, player service, tab guide, user game, user game without login, plus 20001 and 1001. Second, each of those types still produces its current holder class. Third, an unknown type such as 3010 or 0 returns a non-null SimpleViewHolder instead of null.

@@ -1,8 +1,10 @@
 /*
  * Maps each row view type of a multi-type list to a new holder built on the result of a with a
- * matching layout and the parent. Types 3001 to 3009 each pick their own holder. 20001 and 1001
- * reuse the title and banner holders with the same layouts as the other adapters here. Unmatched
- * types return null.
+ * matching layout and the parent. The view types are named by the TYPE_ constants below; their
+ * values 3001 to 3009, 20001 and 1001 are fixed because the list data produces them. Types 3001
+ * to 3009 each pick their own holder. 20001 and 1001 reuse the title and banner holders with the
+ * same layouts as the other adapters here. An unmatched type gets an empty row built from the
+ * blank layout instead of null, so one unexpected item cannot break the whole list.
  */
 package com.ll.llgame.module.main.view.adapter;
 
@@ -25,58 +27,87 @@
 
 public class MineMultiAdapter extends c_2<com.chad.library.a.a.c.c_2, d_2> {
 
+    /** Notification row. */
+    public static final int TYPE_NOTIFICATION = 3001;
+    /** Single task item row. */
+    public static final int TYPE_TASK = 3002;
+    /** User info header. */
+    public static final int TYPE_USER_INFO = 3003;
+    /** Blank spacer row. */
+    public static final int TYPE_BLANK = 3004;
+    /** Wonder content block shown on the task layout. */
+    public static final int TYPE_WONDER_CONTENT = 3005;
+    /** Player service row. */
+    public static final int TYPE_PLAYER_SERVICE = 3006;
+    /** Tab guide banner. */
+    public static final int TYPE_TAB_GUIDE = 3007;
+    /** User game block for a logged-in user. */
+    public static final int TYPE_USER_GAME = 3008;
+    /** User game block shown before login. */
+    public static final int TYPE_USER_GAME_NO_LOGIN = 3009;
+    /** Section title, shared with the other adapters. */
+    public static final int TYPE_TITLE = 20001;
+    /** Banner, shared with the other adapters. */
+    public static final int TYPE_BANNER = 1001;
 
     @Override
     protected d_2 b(ViewGroup parent, int viewType) {
-        d_2 holder = null;
+        d_2 holder;
 
         switch (viewType) {
-            // 3009 uses the not-logged-in game layout with EntranceHolder, while 3008 below uses
-            // the user game layout with MineGameHolder.
-            case 3009: {
+            // TYPE_USER_GAME_NO_LOGIN uses the not-logged-in game layout with EntranceHolder,
+            // while TYPE_USER_GAME below uses the user game layout with MineGameHolder.
+            case TYPE_USER_GAME_NO_LOGIN: {
                 holder = new EntranceHolder(a(R.layout.holder_mine_tab_user_game_no_login,
                         parent));
                 break;
             }
-            case 3008: {
+            case TYPE_USER_GAME: {
                 holder = new MineGameHolder(a(R.layout.holder_mine_tab_user_game, parent));
                 break;
             }
-            case 3003: {
+            case TYPE_USER_INFO: {
                 holder = new MineHeaderHolder(a(R.layout.mine_tab_user_info_layout, parent));
                 break;
             }
-            // 3007 pairs BannerHolder with the tab guide layout. This is a different holder from
-            // the BannerViewHolder used for 1001.
-            case 3007:
+            // TYPE_TAB_GUIDE pairs BannerHolder with the tab guide layout. This is a different
+            // holder from the BannerViewHolder used for TYPE_BANNER.
+            case TYPE_TAB_GUIDE:
                 holder = new BannerHolder(a(R.layout.holder_tab_guide, parent));
                 break;
-            case 3004:
+            case TYPE_BLANK:
                 holder = new SimpleViewHolder(a(R.layout.holder_blank, parent));
                 break;
-            case 3002:
+            case TYPE_TASK:
                 holder = new TaskHolder(a(R.layout.holder_task_item, parent));
                 break;
-            case 3006:
+            case TYPE_PLAYER_SERVICE:
                 holder = new ServiceHolder(a(R.layout.holder_player_service, parent));
                 break;
-            case 3001:
+            case TYPE_NOTIFICATION:
                 holder = new NotificationHolder(a(R.layout.holder_notification, parent));
                 break;
-            case 3005:
-                // 3005 pairs WonderContentHolder with the task layout, while 3002 above pairs
-                // TaskHolder with the task item layout.
+            case TYPE_WONDER_CONTENT:
+                // TYPE_WONDER_CONTENT pairs WonderContentHolder with the task layout, while
+                // TYPE_TASK above pairs TaskHolder with the task item layout.
                 holder = new WonderContentHolder(a(R.layout.holder_task, parent));
                 break;
-            case 20001:
+            case TYPE_TITLE:
                 holder = new TitleHolder(a(R.layout.holder_title, parent));
                 break;
-            case 1001:
+            case TYPE_BANNER:
                 holder = new BannerViewHolder(a(R.layout.holder_banner, parent));
                 break;
             default:
+                // An unknown type still has to produce a row; a null holder would fail as soon
+                // as the list tries to lay it out.
+                holder = createFallbackHolder(parent);
                 break;
         }
         return holder;
     }
+
+    private d_2 createFallbackHolder(ViewGroup parent) {
+        return new SimpleViewHolder(a(R.layout.holder_blank, parent));
+    }
 }
